The UPI app dialog handles its short and full views badly. Tapping the arrow shows every app, but the arrow then vanishes and there is no way back to the short view. If the app list is loaded after the grid is drawn, nothing redraws it. A refresh that grows a short list past eight apps shows them all with no arrow. Users should be able to expand and collapse freely, with the arrow offered whenever there are more than eight apps and hidden otherwise, and loads and refreshes should appear immediately while respecting the user's choice.

The dialog has no record of whether the grid is collapsed or expanded. It infers that from the arrow: `updateList` checks whether `arrowImg` is `View.VISIBLE` and caps the grid at eight if so, otherwise it shows everything. But the arrow is gone in two different situations, when the user has expanded the grid and when there were never more than eight apps to begin with. One widget property carries two meanings, and most of the trouble follows from that.

The first consequence is that expansion is one-way. The click handler disables the arrow, copies every app into `resolveInfoList`, notifies the adapter and hides the arrow. Nothing in those lines brings it back. A user who opens the full list to look for an app, and then wants the compact two rows again, has to close the dialog.

The second consequence shows up on refresh. Suppose the dialog starts with 5 apps. The arrow is `GONE` because five fit. If `updateList` then receives 12, the visibility test fails, so all 12 go into the grid and the arrow stays hidden. The user never asked for the expanded view. Under the new lines the adapter is still collapsed, so `getItemCount` gives the smaller of 12 and 8, which is 8, and `updateArrow` shows the arrow because 12 is above the cap.

There is a separate gap in the first load. The callback passed to `loadApps` fills both lists and sets the arrow, but never calls `notifyDataSetChanged`. If the manager answers before the first layout, nobody notices. If it answers later, the `RecyclerView` has already laid itself out with zero items and has no reason to look again, so the grid stays blank beside a possibly visible arrow. I don't want correctness to hang on how quickly that call returns, so the callback should take the same route as any other refresh.

The root cause is that the same rule is written out several times against two lists. `sourceUpiList` holds everything, `resolveInfoList` holds the displayed part, and the callback, the cached path and `updateList` each clear and refill the second from the first with their own version of the cap. The callback is the version that forgot to notify. I could patch each copy, but a fourth situation, collapsing, would need yet another copy of the same logic.

So I drop the second list. What is displayed is always a prefix of the full list, so it can be expressed as a count rather than as a copy. `PayAppAdapter` keeps a reference to the full list and an `expanded` flag, and `getItemCount` derives the number from the two. `onBindViewHolder` can go on calling `get(position)`, since every position below the count is valid in the full list and refers to the same app as before.

The flag belongs in the adapter rather than in the dialog because the adapter is what has to report a correct count at every moment. Putting it in the dialog would mean the adapter reaching outward for half of its answer. The dialog asks `isExpanded` and `isCollapsible` when it draws the arrow, which turns the arrow into a pure output: visible when the list exceeds the cap, rotated by 180 degrees when expanded. The view is `iv_arrow_down`, so the rotated image presumably reads as pointing up, and no new drawable is needed.

Sharing the list by reference brings one obligation. `sourceUpiList` must be refilled in place and never replaced once the adapter holds it. The present `initAppResultList` has a null check that would assign a fresh list after the adapter is built, which would leave the adapter reading a different instance. `initView` already creates the list, and `initListAdapter` documents that `initView` has run first, so that late assignment can go. I write the rule into the field comment so the next person doesn't reintroduce it.

I deliberately give neither the adapter field nor the list an initializer. `initView` is probably invoked from the base dialog's constructor, in which case an initializer on a dialog field would run afterwards and overwrite what `initView` had stored. The list therefore keeps its lazy creation in `initView`. The `expanded` flag lives in the adapter, which is built later, so its default of false is safe.

For the toggle itself I prefer range notifications to `notifyDataSetChanged`. With 11 apps, expanding takes the count from 8 to 11, so `setExpanded` reports three items inserted at position 8, and collapsing reports three removed from position 8. The first eight items don't change, so rebinding them is wasted work. When the list content itself is replaced there is no such knowledge, and a full notification remains the right call in `refreshAppGrid`.

With today's lines and those same 11 apps, the grid starts with 8 and an arrow; one tap gives 11 and no arrow, and that is the end of it. With the new lines one tap gives 11 with the arrow turned, a second gives 8 with the arrow back in its normal position, and so on. The old handler disabled the arrow to stop repeated taps. That can't stay, since repeated taps are now the feature; a quick double tap simply expands and collapses again, which is harmless.

Some edges need a decision. Exactly eight apps fit, so the comparison stays strictly greater and no arrow appears. A null or empty list empties the grid and hides the arrow. If the user has expanded and a refresh shrinks the list to 6, the arrow disappears but the expanded choice is kept, so a later refresh to 12 shows all 12 with a turned arrow. `initAppResultList` also refreshes before loading, so the arrow is hidden until there is a list to expand, and a tap can't flip the state of an empty grid.

For callers the surface stays the same. The activity base class builds the dialog with a link and a listener and then shows it, and the constructor and the callback interface keep their shape. `updateList` keeps its signature, and so does the public `PayAppAdapter` constructor. The differences someone calling `updateList` can notice are the intended ones: a list that grows past eight without the user having expanded it is capped and gets an arrow, and the arrow is shown or hidden to match the new list on every refresh. Whether any caller relies on the uncapped result still has to be checked, though I think that is unlikely.

I also tie the cap to the grid's width, as two rows of `GRID_COLUMNS`, because 8 and 4 are related numbers that are currently written independently. A test should pin down counts and arrow state for 0, 8, 9 and 11 apps, expanding and collapsing twice in a row, a refresh from 5 to 12 while collapsed, a refresh from 11 to 12 while expanded, and a load callback delivered after the first layout. That last case should assert that the items really appear, since it is the one that a fast manager would hide.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with a four-column grid of UPI payment apps and opens the tapped app with the
- * payment link the dialog was built with. Apps come from UpiAppManager into sourceUpiList.
- * resolveInfoList is the displayed subset: at most 8 apps while the arrow is visible, and every
- * app once it is tapped. The dialog and PayAppAdapter share the same resolveInfoList instance, so
- * the dialog edits that list and then calls notifyDataSetChanged. Tapping an enabled item may
+ * payment link the dialog was built with. Apps come from UpiAppManager into sourceUpiList, which
+ * PayAppAdapter reads directly. The adapter shows at most 8 apps while collapsed and every app
+ * while expanded, and the arrow switches between the two. Tapping an enabled item may
  * rewrite the link into an app-specific scheme, launches the app, reports the result through
  * AppOpenCallBack and closes the dialog.
  */
@@ -44,6 +43,11 @@
 import java.util.List;
 
 public class DialogUpiAppList extends WidgetDialogNormalBase {
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Most apps shown while the grid is collapsed, which is two full rows.
+     */
+    private static final int COLLAPSED_APP_COUNT = 2 * GRID_COLUMNS;
     /**
      * Optional; it is null-checked before each use.
      */
@@ -51,14 +55,11 @@
     private ImageView arrowImg;
     private PayAppAdapter payAppAdapter;
     private String payUrl;
-    /**
-     * Displayed apps, passed by reference to PayAppAdapter. It must be non-null before
-     * initListAdapter builds the adapter, or the adapter's getItemCount fails.
-     */
-    private ArrayList<UPIAppBean> resolveInfoList;
     private RecyclerView rvAppList;
     /**
-     * Full app list, either loaded through UpiAppManager or replaced by updateList.
+     * Full app list, either loaded through UpiAppManager or replaced by updateList. PayAppAdapter
+     * holds this same instance, so it must be non-null before initListAdapter builds the adapter,
+     * and after that it is only refilled in place, never reassigned.
      */
     private ArrayList<UPIAppBean> sourceUpiList;
     /**
@@ -87,92 +88,69 @@
     }
 
     /**
-     * Expects initView to have set resolveInfoList and the views already, because it hands the
+     * Expects initView to have set sourceUpiList and the views already, because it hands the
      * list to the adapter and looks up recycler_view. The adapter is created only once, so a
      * second call reuses it.
      */
     private void initListAdapter() {
         if (this.payAppAdapter == null) {
-            this.payAppAdapter = new PayAppAdapter(this.context, this.resolveInfoList, this.payUrl);
+            this.payAppAdapter = new PayAppAdapter(this.context, this.sourceUpiList, this.payUrl);
         }
         this.rvAppList = (RecyclerView) findViewById(ViewIds.recycler_view);
-        this.rvAppList.setLayoutManager(new GridLayoutManager(this.context, 4));
+        this.rvAppList.setLayoutManager(new GridLayoutManager(this.context, GRID_COLUMNS));
         this.rvAppList.setAdapter(this.payAppAdapter);
         initAppResultList();
     }
 
-    // Shows at most 8 apps; the arrow expands the full list
+    // Draws the cached apps, and loads them only when none are cached
     private void initAppResultList() {
-        if (this.sourceUpiList == null) {
-            this.sourceUpiList = new ArrayList<>();
-        }
+        // With an empty list this hides the arrow until there is something to expand.
+        refreshAppGrid();
         if (this.sourceUpiList.isEmpty()) {
-            // Loads apps only when none are cached. The callback fills both lists and sets the
-            // arrow, but it does not notify the adapter itself.
+            // The answer may come after the grid was laid out, so it takes the same path as any
+            // other refresh and redraws the grid.
             UpiAppManager.getInstance().loadApps(getContext(), new UpiAppListCallback() {
                 @Override
                 public void appList(List payAppList) {
-                    if (payAppList != null && payAppList.size() > 0) {
-                        DialogUpiAppList.this.sourceUpiList.clear();
-                        DialogUpiAppList.this.sourceUpiList.addAll(payAppList);
-                    } else {
-                        DialogUpiAppList.this.sourceUpiList.clear();
-                    }
-                    DialogUpiAppList.this.resolveInfoList.clear();
-                    // For example, 5 apps shows all 5 with the arrow hidden, and 11 apps shows the
-                    // first 8 with the arrow visible.
-                    if (DialogUpiAppList.this.sourceUpiList.isEmpty() || DialogUpiAppList.this.sourceUpiList.size() <= 8) {
-                        DialogUpiAppList.this.arrowImg.setVisibility(View.GONE);
-                        DialogUpiAppList.this.resolveInfoList.addAll(DialogUpiAppList.this.sourceUpiList);
-                        return;
-                    }
-                    DialogUpiAppList.this.resolveInfoList.addAll(DialogUpiAppList.this.sourceUpiList.subList(0, 8));
-                    DialogUpiAppList.this.arrowImg.setVisibility(View.VISIBLE);
+                    DialogUpiAppList.this.updateList(payAppList);
                 }
             });
-            return;
-        }
-        // The cached path applies the same 8-item cap as the callback, then refreshes the grid.
-        this.resolveInfoList.clear();
-        if (this.sourceUpiList.size() > 8) {
-            this.resolveInfoList.addAll(this.sourceUpiList.subList(0, 8));
-            this.arrowImg.setVisibility(View.VISIBLE);
-        } else {
-            this.arrowImg.setVisibility(View.GONE);
-            this.resolveInfoList.addAll(this.sourceUpiList);
-        }
-        PayAppAdapter payAppAdapter = this.payAppAdapter;
-        if (payAppAdapter != null) {
-            payAppAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the full list. The arrow's current visibility decides the cap: while it is visible
-     * (collapsed), 12 apps show as 8, and once it is gone, 12 show as 12. This method never
-     * changes the arrow itself. It needs sourceUpiList to be non-null, which initView ensures.
+        }
+    }
+
+    /**
+     * Redraws the whole grid after sourceUpiList was refilled and brings the arrow in line.
+     */
+    private void refreshAppGrid() {
+        this.payAppAdapter.notifyDataSetChanged();
+        updateArrow();
+    }
+
+    /**
+     * The arrow only reflects the adapter's state. For example, 5 apps hide it, 11 apps show it
+     * pointing down while collapsed and turned around while expanded.
+     */
+    private void updateArrow() {
+        this.arrowImg.setVisibility(this.payAppAdapter.isCollapsible() ? View.VISIBLE : View.GONE);
+        this.arrowImg.setRotation(this.payAppAdapter.isExpanded() ? 180.0f : 0.0f);
+    }
+
+    private void toggleExpanded() {
+        this.payAppAdapter.setExpanded(!this.payAppAdapter.isExpanded());
+        updateArrow();
+    }
+
+    /**
+     * Replaces the full list and keeps the grid collapsed or expanded as the user left it: while
+     * collapsed, 12 apps show as 8, and while expanded, 12 show as 12. The arrow is updated to
+     * match the new list. A null or empty list empties the grid.
      */
     public void updateList(List<UPIAppBean> payAppList) {
-        if (payAppList != null && payAppList.size() > 0) {
-            this.sourceUpiList.clear();
+        this.sourceUpiList.clear();
+        if (payAppList != null) {
             this.sourceUpiList.addAll(payAppList);
-        } else {
-            this.sourceUpiList.clear();
-        }
-        this.resolveInfoList.clear();
-        if (this.arrowImg.getVisibility() == View.VISIBLE) {
-            if (!this.sourceUpiList.isEmpty() && this.sourceUpiList.size() > 8) {
-                this.resolveInfoList.addAll(this.sourceUpiList.subList(0, 8));
-            } else {
-                this.resolveInfoList.addAll(this.sourceUpiList);
-            }
-        } else {
-            this.resolveInfoList.addAll(this.sourceUpiList);
-        }
-        PayAppAdapter payAppAdapter = this.payAppAdapter;
-        if (payAppAdapter != null) {
-            payAppAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshAppGrid();
     }
 
     @Override
@@ -182,9 +160,6 @@
 
     @Override
     public void initView() {
-        if (this.resolveInfoList == null) {
-            this.resolveInfoList = new ArrayList<>();
-        }
         if (this.sourceUpiList == null) {
             this.sourceUpiList = new ArrayList<>();
         }
@@ -193,15 +168,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling first prevents repeated taps. The arrow is then hidden, and after that
-                // updateList shows the full list uncapped.
-                DialogUpiAppList.this.arrowImg.setEnabled(false);
-                if (DialogUpiAppList.this.resolveInfoList != null && DialogUpiAppList.this.sourceUpiList != null) {
-                    DialogUpiAppList.this.resolveInfoList.clear();
-                    DialogUpiAppList.this.resolveInfoList.addAll(DialogUpiAppList.this.sourceUpiList);
-                    DialogUpiAppList.this.payAppAdapter.notifyDataSetChanged();
-                    DialogUpiAppList.this.arrowImg.setVisibility(View.GONE);
-                }
+                // The arrow stays in place, so the next tap switches back.
+                DialogUpiAppList.this.toggleExpanded();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
@@ -286,23 +254,51 @@
     }
 
     /**
-     * Reads the dialog's resolveInfoList instance directly, so item counts follow whatever the
-     * dialog last put into it.
+     * Reads the dialog's sourceUpiList instance directly and shows either its first
+     * COLLAPSED_APP_COUNT apps or all of them. It starts collapsed.
      */
     public class PayAppAdapter extends RecyclerView.Adapter<PayAppAdapter.UpiAdapterViewHolder> {
         private Context context;
         private String payUrl;
-        private ArrayList<UPIAppBean> resolveInfoList;
-
-        public PayAppAdapter(Context context, ArrayList<UPIAppBean> resolveInfoList, String payUrl) {
+        private ArrayList<UPIAppBean> appList;
+        private boolean expanded;
+
+        public PayAppAdapter(Context context, ArrayList<UPIAppBean> appList, String payUrl) {
             this.context = context;
-            this.resolveInfoList = resolveInfoList;
+            this.appList = appList;
             this.payUrl = payUrl;
         }
 
         @Override
         public int getItemCount() {
-            return this.resolveInfoList.size();
+            int total = this.appList.size();
+            return this.expanded ? total : Math.min(total, COLLAPSED_APP_COUNT);
+        }
+
+        /**
+         * True when the list is too long for the collapsed grid, so that switching has an effect.
+         */
+        boolean isCollapsible() {
+            return this.appList.size() > COLLAPSED_APP_COUNT;
+        }
+
+        boolean isExpanded() {
+            return this.expanded;
+        }
+
+        /**
+         * Reports only the apps that appear or disappear, because the first rows stay as they are.
+         * For example, expanding 11 apps inserts 3 items at position 8.
+         */
+        void setExpanded(boolean expanded) {
+            int oldCount = getItemCount();
+            this.expanded = expanded;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -312,7 +308,7 @@
 
         @Override
         public void onBindViewHolder(UpiAdapterViewHolder holder, int position) {
-            final UPIAppBean cfupiApp = this.resolveInfoList.get(position);
+            final UPIAppBean cfupiApp = this.appList.get(position);
             boolean isDisable = cfupiApp.isDisabled();
             // Disabled apps are drawn at half opacity with the "not available" tag shown. They
             // stay clickable, but a tap only logs the event.
